The bottom panel lets the customer-service chat hide a fixed set of actions (video and voice call, video, read-and-delete, transfer, location), but nothing can bring them back. A panel reused for an ordinary group after being switched to customer service keeps those buttons gone for good. Callers also cannot hide or show any single action, because most of the buttons are private. I want callers to show or hide any one action by the same code the click listener reports, and to know whether that worked and whether an action is showing. I also want a way to undo the customer-service hiding.

Right now the only visibility control is customServiceToGone. It checks six fields one after another: callvideo, callvoice, videoLayout, readDelete, transferGroup and locationLayout. It sets each one that is not null to GONE. No method does the reverse. Of those six, only callvideo, callvoice and transferGroup are public. videoLayout, readDelete and locationLayout are private, so once the customer-service call hides them, a caller has no way to make them visible again short of building a new panel. For the other actions, a caller can only reach the public fields. The private buttons such as imageGroup, cameraGroup and aacolaction cannot be shown or hidden from outside at all.

The class already has a clean way to name actions: the integer codes it passes to the listener's onClick. The comment above them says they are all distinct. The group activity probably switches on them already, with cases such as FROM_AA and FROM_REDPACKET. Using the same codes to address buttons for visibility keeps one vocabulary. Callers do not have to learn field names, and the private fields stay private. So I will add one private lookup that maps a code to the button that reports it. Every visibility operation goes through that lookup.

The mapping follows the init handlers and the public fields. READ_CALLVIDEO maps to callvideo, READ_CALLVOICE to callvoice, READ_DELETE to readDelete, FROM_REDPACKET to redpacketGroup and FROM_AA to aacolaction. FROM_LOCATION maps to locationLayout, FROM_VIDEIO to videoLayout, FROM_FILE to fileGrop, FROM_GALLERY to imageGroup and FROM_CAMERA to cameraGroup. FROM_COLACTION maps to collaction, FROM_TRANSFER to transferGroup and FROM_PHRASE to phraseGroup. Any other value maps to null. The lookup reads the fields at call time rather than caching them at construction. The public fields callvideo, callvoice and transferGroup stay null unless someone assigns them from outside, and reading late means a button assigned after construction is still found.

The public surface is a setter that takes a code and a boolean and returns whether a button was found, plus a query that returns true only when a button exists and is VISIBLE. Returning false for a missing button matters here. Several fields are null on a fresh panel, and phraseGroup is never assigned anywhere in this class. A caller that tries to show FROM_PHRASE should learn that nothing happened instead of assuming it worked. Hiding uses GONE rather than INVISIBLE. That matches what customServiceToGone does today, so the remaining buttons close the gap the same way they already do.

For the undo, I move the six codes customServiceToGone handles into one private array, in the same order it visits them: READ_CALLVIDEO, READ_CALLVOICE, FROM_VIDEIO, READ_DELETE, FROM_TRANSFER, FROM_LOCATION. customServiceToGone then loops over the array and hides each code through the new setter. A new customServiceToVisible loops over the same array and shows each one. One array means the two methods cannot drift apart. Since a missing button is simply skipped, the old null checks carry over without change.

I considered writing customServiceToVisible as a second copy of the six null checks with VISIBLE. That would add another hand-kept list, and it would still leave the other seven actions out of reach. I also considered making the private button fields public, as some already are. That would lock more fields into the public surface, and it still would not give callers a lookup by code.

Take the example of a freshly built panel where nobody has assigned callvideo. Today, customServiceToGone skips callvideo and hides readDelete, and nothing can show readDelete again. With the change, the hide call gives the same result. customServiceToVisible then sets readDelete back to VISIBLE and skips callvideo. A call to setActionVisible(READ_CALLVIDEO, true) on that panel returns false and changes nothing. A call to setActionVisible(FROM_REDPACKET, false) sets redpacketGroup to GONE and returns true, after which isActionVisible(FROM_REDPACKET) is false. A code of 99 returns false from both methods.

One edge to keep in mind: customServiceToVisible sets each found button to VISIBLE unconditionally. If the page layout marks one of them GONE by default, restoring would show it even though it was never shown before. That is probably acceptable, because the method's job is to reverse the customer-service hiding, and callers can hide individual actions again by code. Click handling is untouched. Hidden buttons cannot be tapped, and when they are shown again the handlers bound in init still fire, since each one reads the listener on every click. The visibility override on the panel itself is not involved, because these calls target the child buttons, not the panel.

I also have to fix comments that would become false. The header says callers can hide some actions, and it should now say they can also show actions again and address any one by code. The comment on the public fields should say that an action whose field is still null has no button, so toggling it does nothing. The comment on the codes should say they now also name actions for visibility, not only for the listener. customServiceToGone keeps its name, its behaviour and its order of effects, so existing callers see no difference.

A test should build the panel as the group chat test already does and check several things. Hiding FROM_CAMERA returns true and leaves isActionVisible false. Showing it again restores true. An unknown code and FROM_PHRASE both return false. customServiceToGone followed by customServiceToVisible leaves READ_DELETE, FROM_LOCATION and FROM_VIDEIO visible. The existing check that the dot count matches views.size() is unaffected.

@@ -4,9 +4,9 @@
  * layout attributes, then inflates the host layout and the first page of buttons, then wires the
  * click handlers. The inflation step checks the page count to decide whether to draw
  * page-indicator dots, so it must run after the count is read. Pages live in the shared views
- * list, which the inner pager adapter reads by position. Callers can later hide some actions,
- * shrink the page count, or set the listener at any time, since each handler looks the listener up
- * on every click.
+ * list, which the inner pager adapter reads by position. Callers can later hide or show any action
+ * by its code, hide and restore the set the customer service group leaves out, shrink the page
+ * count, or set the listener at any time, since each handler looks the listener up on every click.
  */
 package com.velrodex.easy.cliao.uis.widgets;
 
@@ -39,7 +39,8 @@
     private View view2;
     /**
      * Public so callers can reach the buttons; of these, findView binds only collaction,
-     * redpacketGroup and fileGrop, and the rest stay null unless assigned from outside.
+     * redpacketGroup and fileGrop, and the rest stay null unless assigned from outside. An action
+     * whose field is still null has no button, so showing or hiding it by code does nothing.
      */
     public LinearLayout callvideo,callvoice,collaction,transferGroup,redpacketGroup,fileGrop;
     private LinearLayout imageGroup,cameraGroup,readDelete,locationLayout,videoLayout,aacolaction,bottomgrop;
@@ -62,7 +63,8 @@
 
     /**
      * Codes passed to the listener's onClick to say which action was tapped; all values are
-     * distinct, so the listener can switch on them.
+     * distinct, so the listener can switch on them. The same codes name the actions for
+     * setActionVisible and isActionVisible.
      */
     public static final int READ_CALLVIDEO = 11;
     public static final int READ_CALLVOICE = 12;
@@ -77,6 +79,14 @@
     public static final int FROM_COLACTION = 13;
     public static final int FROM_TRANSFER = 5;
     public static final int FROM_PHRASE = 3;
+
+    /**
+     * Actions the customer service group does not show, in the order customServiceToGone hides
+     * them and customServiceToVisible shows them again.
+     */
+    private static final int[] CUSTOM_SERVICE_HIDDEN = {
+            READ_CALLVIDEO, READ_CALLVOICE, FROM_VIDEIO, READ_DELETE, FROM_TRANSFER, FROM_LOCATION
+    };
 
 
     /**
@@ -289,19 +299,62 @@
      * 客服组不显示的功能
      */
     public void customServiceToGone(){
-        // Each target is null-checked, so fields never assigned, such as callvideo, are skipped.
-        if(callvideo!=null){
-            callvideo.setVisibility(GONE);
-        }if(callvoice!=null){
-            callvoice.setVisibility(GONE);
-        }if(videoLayout!=null){
-            videoLayout.setVisibility(GONE);
-        }if(readDelete!=null){
-            readDelete.setVisibility(GONE);
-        }if(transferGroup!=null){
-            transferGroup.setVisibility(GONE);
-        }if(locationLayout!=null){
-            locationLayout.setVisibility(GONE);
+        // Fields never assigned, such as callvideo, have no button and are skipped.
+        for(int code:CUSTOM_SERVICE_HIDDEN){
+            setActionVisible(code,false);
+        }
+    }
+
+    /**
+     * Shows again the actions that customServiceToGone hides, skipping those that have no button.
+     */
+    public void customServiceToVisible(){
+        for(int code:CUSTOM_SERVICE_HIDDEN){
+            setActionVisible(code,true);
+        }
+    }
+
+    /**
+     * Shows or hides the button that reports the given code; returns false, changing nothing,
+     * when the code is unknown or its button was never bound or assigned.
+     */
+    public boolean setActionVisible(int code,boolean visible){
+        View action=findActionView(code);
+        if(action==null){
+            return false;
+        }
+        action.setVisibility(visible?VISIBLE:GONE);
+        return true;
+    }
+
+    /**
+     * True only when the action for the code has a button and that button is VISIBLE.
+     */
+    public boolean isActionVisible(int code){
+        View action=findActionView(code);
+        return action!=null&&action.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Maps a listener code to the button that reports it, or null when there is none; the fields
+     * are read at call time, so buttons assigned from outside are found too.
+     */
+    private View findActionView(int code){
+        switch(code){
+            case READ_CALLVIDEO: return callvideo;
+            case READ_CALLVOICE: return callvoice;
+            case READ_DELETE: return readDelete;
+            case FROM_REDPACKET: return redpacketGroup;
+            case FROM_AA: return aacolaction;
+            case FROM_LOCATION: return locationLayout;
+            case FROM_VIDEIO: return videoLayout;
+            case FROM_FILE: return fileGrop;
+            case FROM_GALLERY: return imageGroup;
+            case FROM_CAMERA: return cameraGroup;
+            case FROM_COLACTION: return collaction;
+            case FROM_TRANSFER: return transferGroup;
+            case FROM_PHRASE: return phraseGroup;
+            default: return null;
         }
     }
 
